The meter details list always drops the last six fields of the verification response, and that number is fixed inside the adapter. A screen that wants to show more or fewer of the returned fields cannot do so without editing the adapter. When a response carries fewer than six fields, the adapter reports a negative row count to the list.

Callers should be able to say how many trailing fields to hide, either when building the adapter or later. The existing way of constructing it should keep hiding six. A response shorter than the hidden count should show an empty list rather than a negative count.

Right now `getItemCount` returns `this.fields.size() - 6`. `onBindViewHolder` only ever receives positions below that count, so the last six entries of `fields` are never bound. The comment above the return spells this out: with ten fields, rows 0 to 3 appear and the last six never do. The six is a bare literal. Nothing about it can be changed from outside, and there is no instance state behind it.

The need comes from that literal. Which fields sit at the tail of the verification response, and whether they should be shown, is really a question for the screen using the adapter, not for the adapter. The literal also has a second effect. When the response carries fewer than six fields, the subtraction goes negative and the adapter hands RecyclerView a negative item count. RecyclerView does not define a meaning for that. Probably nothing gets laid out, but it is not a state the adapter should ever report.

I want an option for the number of trailing fields to hide. It should be stored on the adapter and settable both at construction and afterwards. The meter screen builds the adapter with the two-argument constructor, passing `response.getData().getFields()` and the fragment's activity. That constructor has to keep its signature and its behaviour. So it becomes a delegate to a new three-argument constructor, passing a default of six held in a named constant. The constant replaces the magic number, and the header comment can refer to it.

I considered an allow-list of labels, or a predicate over `FieldsBean`. Either would be more general. But the existing behaviour is purely positional, and the response shape is probably fixed server-side with the trailing entries reserved for internal use. A count keeps exactly today's semantics while removing the hard-coding. It also stays in line with how `onBindViewHolder` already indexes straight into `fields`.

For the later setter, the list on screen must reflect the new count. So the setter calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. A more targeted notification would need the old and new visible counts and range arithmetic, and that gains little for a handful of rows. Both the new constructor and the setter reject a negative hidden count with an `IllegalArgumentException`. A negative value would make `getItemCount` exceed `fields.size()`, and binding would then call `fields.get(i)` past the end of the list. One small private check serves both entry points, so the message stays the same.

`getItemCount` becomes `Math.max(0, this.fields.size() - this.hiddenTrailingFields)`. Take the default of six. With ten fields this gives 4 today and 4 afterwards. With four fields it gives -2 today and 0 afterwards, which is the one change the existing caller could notice, and it is the sensible one. With ten fields and a hidden count of two, it gives 8, so rows 0 to 7 show. With a hidden count of zero, every field shows. The comment above the return is now stale, because it names six as a fixed amount. I rewrite it in terms of the configured count and keep the ten-field example for the default.

Nothing else has to change. `onBindViewHolder` and the "Amount" formatting branch are untouched, because they only ever see positions below the item count. The header comment at the top of the class gains one sentence about the hidden tail and the default, so that the adapter's description stays accurate.

A test should pin several cases. With the two-argument constructor and ten fields, the count is 4. With a hidden count of 2, the count is 8. With fewer fields than the hidden count, the count is 0. A negative hidden count throws, both from the constructor and from the setter. After the setter is called, `getItemCount` reflects the new value.

@@ -2,6 +2,8 @@
  * Shows the label and value pairs returned when a meter number is verified, one row per field,
  * with both sides decrypted before display. Values whose decrypted label contains "Amount" are
  * formatted as naira through AppUtils.formatNaira; all others are shown as decrypted.
+ * A number of fields at the end of the list are never shown; by default that is the last six,
+ * and callers may choose a different count when creating the adapter or later.
  */
 package app.transfer.adapters;
 
@@ -23,6 +25,10 @@
 public class MeterDetailAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<VerifyMeterNumberResponse.DataBean.FieldsBean> fields;
+    // How many fields at the end of the list are left out when the two-argument constructor is
+    // used.
+    public static final int DEFAULT_HIDDEN_TRAILING_FIELDS = 6;
+    public int hiddenTrailingFields;
 
     public class MeterDetailViewHolder extends RecyclerView.ViewHolder {
         public TextView labelView;
@@ -58,14 +64,32 @@
     }
 
     public MeterDetailAdapter(List<VerifyMeterNumberResponse.DataBean.FieldsBean> list, Context context) {
+        this(list, context, DEFAULT_HIDDEN_TRAILING_FIELDS);
+    }
+
+    public MeterDetailAdapter(List<VerifyMeterNumberResponse.DataBean.FieldsBean> list, Context context, int hiddenTrailingFields) {
         this.fields = list;
         this.context = context;
+        this.hiddenTrailingFields = checkHiddenTrailingFields(hiddenTrailingFields);
+    }
+
+    public void setHiddenTrailingFields(int hiddenTrailingFields) {
+        this.hiddenTrailingFields = checkHiddenTrailingFields(hiddenTrailingFields);
+        notifyDataSetChanged();
+    }
+
+    private static int checkHiddenTrailingFields(int hiddenTrailingFields) {
+        if (hiddenTrailingFields < 0) {
+            throw new IllegalArgumentException("hiddenTrailingFields must not be negative: " + hiddenTrailingFields);
+        }
+        return hiddenTrailingFields;
     }
 
     @Override
     public int getItemCount() {
-        // Only the first size() - 6 fields are ever bound: with 10 fields the list shows rows 0 to
-        // 3, and the last six are never displayed.
-        return this.fields.size() - 6;
+        // Only the first size() - hiddenTrailingFields fields are ever bound: with the default of
+        // six and 10 fields the list shows rows 0 to 3, and the last six are never displayed. A
+        // list no longer than the hidden count shows no rows.
+        return Math.max(0, this.fields.size() - this.hiddenTrailingFields);
     }
 }
